The home tab check that dismisses only for an active status with an empty list can decide on two different states. It looks the state up once for the status and again for the list, so an update landing in between can trigger a dismissal that neither state justifies. Each run should judge a single state value. The two checks also live in near-identical copies across creation, invocation and the body, which makes their one real difference hard to see. Bring them together, keeping the conditions for every kind value and the way the class is constructed.

The weak spot is in the body for kind 0. The condition there is an active status joined by a logical and with an empty list, and each half calls state.getValue() for itself. The comment above it says both conditions must hold, which a reader takes to mean that they hold together, in one HomeTabUiState. The code only guarantees that each held at the moment it was looked up.

Take a concrete run with kind 0. The first lookup returns a state whose status is active and whose list has one item. Before the second lookup, the holder is given a new state whose status is inactive and whose list is empty. Today the left half is true from the first state, the right half is true from the second, and DismissAction is sent. Neither state on its own meets the rule. With a single lookup the run sees the active status and the one item together, and it sends nothing.

How often this happens depends on where the state is written. If every write comes from the same thread that runs this body, nothing can slip in between the two lookups, because the body never suspends. That is probably the usual arrangement for Compose state, but it still has to be checked and nothing in this class enforces it. Reading once costs nothing and removes the dependence on that arrangement.

The smallest cure would be a local variable inside the kind 0 branch. I do not want to stop there, because the surrounding shape is what hides the problem. The body is a switch whose two branches each repeat the same call to h_2.C, an unused local holding COROUTINE_SUSPENDED, the cast, the active test and the call to handleEvent. The only real difference is whether the list matters. Creation and invocation carry their own switches as well, and in invocation the two branches are identical to the letter.

So I want one path through the body: call h_2.C with the incoming value, read the state once, ask a small private method whether this run should dismiss, and send DismissAction if so. The method takes a HomeTabUiState rather than the holder, so it has no need to look the state up a second time. That makes the rule visible in the method's signature, though the next person still has to remember not to reach for the stateRef field there.

Inside that method the active test comes first and returns false for an inactive status. After that, any kind other than 0 is satisfied, and kind 0 additionally needs an empty list. The order matters in a small way: the list is consulted only for kind 0 with an active status, exactly as now. A state whose list is somehow null would therefore still be harmless to the other check. For an active status with three items, kind 1 dismisses under the present code and under the new code, while kind 0 does nothing under both.

I considered splitting the class in two, one per check, which would do away with the kind field altogether. It would also change how the class is constructed, and whatever builds it today passes an int and probably relies on that. The constructor and the public fields therefore stay. Naming the value 0 with a private constant is enough to make the comparison readable, and it can be private because the numbers remain what callers pass.

Creation becomes a single constructor call that hands on the kind it already has. There is one subtle consequence for odd values. An instance built with kind 7 currently produces a copy whose kind is 1, and it will now produce a copy whose kind is 7. Both run the active-only check, so the outcome is the same, and passing the value through is what the field's description already claims. I see no reason to keep a conversion whose only effect is on a number nobody should be comparing.

Invocation keeps its two casts, so a wrong argument type still fails in the same place, and it still runs the copy's body straight away and returns Unit. The order inside the body also stays: h_2.C is called before the state is touched, so if that call throws, the run ends without a lookup, as it does now. Once the COROUTINE_SUSPENDED locals go, the CoroutineSingletons import serves nothing and goes with them. The opening description should gain a sentence about the single lookup, since that is now a promise of the class.

The test that matters most uses a fake state holder that returns a different value on each call: first active with one item, then inactive with an empty list. For kind 0 it should assert that no event reaches the view model and that the holder was asked exactly once. Under the present code that case sends DismissAction, so it distinguishes the two behaviours clearly.

Around it I would pin the plain table. Kind 0 dismisses for active and empty, and does nothing for active with one item or for an inactive status. Kind 1 dismisses for active with any list and does nothing when inactive. One further case with kind 7, driven through invoke so that the copy is exercised, should match kind 1. If HomeTabViewModel is awkward to construct in a test, the table can probably be driven through a mocked one that records handleEvent.

@@ -3,7 +3,8 @@
  * DismissAction to the HomeTabViewModel. The kind field picks the check. Kind 0 dismisses only
  * when the current status is active and the list is empty, and any other kind dismisses whenever
  * the status is active. create copies repo, state and kind into a fresh instance for a given
- * completion, and invoke builds that copy and runs its body at once.
+ * completion, and invoke builds that copy and runs its body at once. Each run reads the state
+ * exactly once, so the status and the list it judges always belong to the same value.
  */
 package app.feed3;
 
@@ -17,16 +18,18 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ConnectionCheckCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** The kind that also asks for an empty list; every other kind asks for an active status only. */
+    private static final int KIND_ACTIVE_AND_EMPTY = 0;
+
     /**
-     * Picks the check, and create passes it on so the copy runs the same one; every value other
-     * than 0 behaves as 1.
+     * Picks the check, and create passes it on unchanged so the copy runs the same one; every
+     * value other than 0 behaves as 1.
      */
     public final int kind;
     public final HomeTabViewModel repo;
@@ -41,60 +44,39 @@
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        switch (this.kind) {
-            case 0:
-                androidx.compose.runtime.MutableState mutableState = this.stateRef;
-                return new ConnectionCheckCoroutine(this.repo, mutableState, completion, 0);
-            default:
-                androidx.compose.runtime.MutableState mutableState2 = this.stateRef;
-                return new ConnectionCheckCoroutine(this.repo, mutableState2, completion, 1);
-        }
+        return new ConnectionCheckCoroutine(this.repo, this.stateRef, completion, this.kind);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         // The body never suspends, so the value invokeSuspend returns is dropped and Unit is
         // returned directly.
-        int i = this.kind;
         CoroutineScope coroutineScope = (CoroutineScope) p1;
         Continuation continuation = (Continuation) p2;
-        switch (i) {
-            case 0:
-                ((ConnectionCheckCoroutine) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            default:
-                ((ConnectionCheckCoroutine) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-        }
+        ((ConnectionCheckCoroutine) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int i = this.kind;
-        Unit unit = Unit.INSTANCE;
-        DismissAction dismissAction = DismissAction.INSTANCE;
-        HomeTabViewModel homeTabViewModel = this.repo;
+        h_2.C(obj);
         State state = this.stateRef;
-        switch (i) {
-            case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                h_2.C(obj);
-                // Both conditions must hold. Example: active with an empty list dismisses, while
-                // active with one item in the list does nothing.
-                if (((HomeTabUiState) state.getValue()).currentStatus.active && ((HomeTabUiState) state.getValue()).list.isEmpty()) {
-                    homeTabViewModel.handleEvent(dismissAction);
-                }
-                break;
-            default:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                h_2.C(obj);
-                // Unlike kind 0, the list is not checked here, so an active status with three
-                // items still dismisses.
-                if (((HomeTabUiState) state.getValue()).currentStatus.active) {
-                    homeTabViewModel.handleEvent(dismissAction);
-                }
-                break;
+        // Read once: a second read could return a newer state, and the status of one state would
+        // then be combined with the list of another.
+        HomeTabUiState uiState = (HomeTabUiState) state.getValue();
+        if (shouldDismiss(uiState)) {
+            this.repo.handleEvent(DismissAction.INSTANCE);
         }
-        return unit;
+        return Unit.INSTANCE;
+    }
+
+    /** Applies the check picked by kind to a single state value. */
+    private boolean shouldDismiss(HomeTabUiState uiState) {
+        if (!uiState.currentStatus.active) {
+            return false;
+        }
+        // Kind 0 needs an empty list too, so active with one item does nothing. The other kinds
+        // never look at the list, so active with three items still dismisses.
+        return this.kind != KIND_ACTIVE_AND_EMPTY || uiState.list.isEmpty();
     }
 }
